Tapping a list row at the wrong moment can open the instructions screen for a row that does not exist. If the tap arrives while the row is being removed, or after the data has changed but before the list is laid out again, the adapter has no position for it. That missing position is still treated as a normal entry and passed on. The screen then looks up a nonsensical position. Such taps should simply be ignored. Only real, non-ad rows inside the list should ever open the instructions screen, and the normal behaviour of every row must stay as it is.

The adapter marks every fifth position as a native ad slot. getItemViewType returns 1 when position % 5 == 0 and 0 otherwise. Every non-ad row's click listener starts InstructionsActivity with the adapter position and the type. The listener tries to keep ad slots out by asking Adapter.this.getItemViewType(getAdapterPosition()) and continuing only when the answer is 0.

The weakness is in what getAdapterPosition can return. While a holder's row is being removed, or after the data set has been notified as changed but before the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1. Java's % keeps the sign of the left operand, so -1 % 5 is -1, not 0. getItemViewType(-1) therefore returns 0, the "real row" answer. The listener then builds an intent with "position" set to -1. The guard that was meant to filter out non-rows lets the one value through that is guaranteed not to be a row.

Take a tap on an ad view that lands during such a moment. Today getAdapterPosition gives -1, getItemViewType(-1) is 0, and InstructionsActivity is started with position -1 even though the tapped view was an ad. InstructionsActivity rebuilds the same list and probably indexes it with that value, which would fail or show garbage. With the fix, the same tap finds that -1 is not a valid row position and does nothing. A normal tap on row 3 gives getAdapterPosition 3, and 3 % 5 is 3. That opens InstructionsActivity with position 3 before and after the change.

A second, smaller issue sits in the same listener. It calls getAdapterPosition twice, once for the check and once for the extra. On the main thread the two calls agree in practice, but the value that was checked should be the value that is sent. I read it once into a local and use that for both.

There is a choice about where to fix this. The narrowest option is an explicit NO_POSITION check inside onClick only. That still leaves getItemViewType answering "row" for negative numbers and positions past the end of the list that are not multiples of five. Then the next caller that asks it about an arbitrary position would hit the same trap. I would rather fix the notion of "is this a real row" in one place. I add a small isItemPosition helper that requires the position to be inside the list, meaning not negative and below list.size(), and not on an ad slot. A separate isAdSlot keeps the every-fifth-position rule in one spot. The click listener asks isItemPosition directly. getItemViewType returns 0 exactly when isItemPosition is true and 1 otherwise.

That change to getItemViewType has to keep every answer RecyclerView gets today. RecyclerView only asks about positions from 0 to getItemCount() - 1. For a non-empty list getItemCount is list.size(), so every queried position is in range. The answer there reduces to the old ad test: 0, 5, 10 and so on give 1, and the rest give 0. For an empty list getItemCount reports 1 and RecyclerView asks about position 0. Today 0 % 5 == 0 gives 1. Under the new rule, 0 is out of range for an empty list and also gives 1. The lone ad slot for an empty list therefore still gets the ad layout. The comment in getItemCount stays true, because getItemViewType still makes that position an ad slot and list.get is never reached for it.

onBindViewHolder already calls list.get(position) only when getItemViewType returns 0. With the new rule that also guarantees the position is inside the list, so the bind path gains a range check for free and needs no logic of its own. I only adjust its comment to say so. The ad branch still binds nothing, as before. That matters because ad holders are built from native_ad, and their name and image fields are probably null.

I also mend the class header. It says tapping a non-ad row opens InstructionsActivity. I add that a tap arriving while the row has no position is ignored, so the comment describes the new guard. The comment above getItemViewType gains a note that anything that is not a real row gets the ad type. The "position" and "types" extras, the view type numbers 0 and 1, and the layouts chosen in onCreateViewHolder all stay as they are, so InstructionsActivity and MainActivity see no difference for valid taps. The three constructor calls with types 1, 2 and 3 keep compiling and behave the same.

One edge case is a list that is shorter than the last position RecyclerView still holds, for example if the list is mutated without a notify call. isItemPosition then rejects positions at or past list.size() instead of letting list.get throw inside bind or sending a stale index on click. This is a side benefit of putting the range check in the shared helper, not a separate feature.

A test should pin down the following. getItemViewType returns 1 for 0, 5 and 10 and 0 for 1 through 4 on a list of eleven entries. It returns 1 for position 0 on an empty list. It returns 1, not 0, for -1 and for list.size(). For the click path, simulating a holder whose getAdapterPosition is NO_POSITION should start no activity. A holder at position 3 should start InstructionsActivity with "position" 3 and the adapter's type under "types".

Nothing else needs to change. RecyclerView.NO_POSITION is reachable through the RecyclerView import the file already has, and the helpers are private members of the outer class that the inner MyHolder can call as it already calls getItemViewType.

@@ -4,7 +4,8 @@
  * Lists from Common hold an empty placeholder Model at exactly those positions, so adapter
  * positions index the list directly, with no offset for the ads. Tapping a non-ad row opens
  * InstructionsActivity with that position and the type, and that activity rebuilds the same list
- * to find the row.
+ * to find the row. A tap that arrives while the row has no adapter position (RecyclerView reports
+ * NO_POSITION while a row is being removed or before a changed list is laid out again) is ignored.
  */
 package com.fendebex.guidepubg.loadpubg;
 
@@ -56,6 +57,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // Ad slots are left unbound here, since their placeholder Model holds no data to show.
+        // itemType is 0 only for positions inside the list, so list.get below stays in range.
         int itemType=getItemViewType(position);
         if(itemType==0) {
             Model model = list.get(position);
@@ -75,11 +77,25 @@
         }
     }
 
-    // every fifth position is a native ad slot
+    // every fifth position is a native ad slot; anything that is not a real row gets the ad type
     @Override
     public int getItemViewType(int position) {
-        if(position%5==0) return 1;
-        return 0;
+        if(isItemPosition(position)) return 0;
+        return 1;
+    }
+
+    /**
+     * True only for a position that holds a real row: inside the list and not on an ad slot.
+     * RecyclerView.NO_POSITION and any other negative value fail here, since Java's % keeps the
+     * sign and -1 % 5 is -1, which the ad test alone would take for a row.
+     */
+    private boolean isItemPosition(int position) {
+        if(position<0 || position>=list.size()) return false;
+        return !isAdSlot(position);
+    }
+
+    private boolean isAdSlot(int position) {
+        return position%5==0;
     }
 
     @Override
@@ -104,15 +120,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is known only once bound, so ad slots are kept out here.
-                    if(Adapter.this.getItemViewType(getAdapterPosition())==0) {
-                        Intent intent = new Intent(context, InstructionsActivity.class);
-                        // Passed without adjustment, because the list that InstructionsActivity
-                        // rebuilds has its placeholders at the same positions.
-                        intent.putExtra("position", getAdapterPosition());
-                        intent.putExtra("types",type);
-                        context.startActivity(intent);
-                    }
+                    // The position is known only once bound, so it is read once here and ad
+                    // slots, RecyclerView.NO_POSITION and anything outside the list are kept out.
+                    int position = getAdapterPosition();
+                    if(!Adapter.this.isItemPosition(position)) return;
+                    Intent intent = new Intent(context, InstructionsActivity.class);
+                    // Passed without adjustment, because the list that InstructionsActivity
+                    // rebuilds has its placeholders at the same positions.
+                    intent.putExtra("position", position);
+                    intent.putExtra("types",type);
+                    context.startActivity(intent);
                 }
             });
         }
